The preferred-room list is fetched only once, when the screen is created. If the user opens a room, looks at its seats and backs out without choosing, they come back to the same occupancy data as before. The same happens after leaving the app for a while. A failed request is also never tried again unless the screen is reopened.

The list should be fetched again when the user returns from a room without choosing a seat, and when the screen comes back to the foreground with data that is old or missing. Requests must not pile up.

Today the activity asks for the seat status list exactly once. `onCreate` wires up the adapter, registers with the `LibrarySeatApi` singleton and calls `requestSeatStatusList`. That method reads "libGB" from the intent extras and sends the request only if the value is non-empty. Nothing else ever calls it. `onResume` only calls `super.onResume()`. `onActivityResult` acts only when request code 5 comes back with `RESULT_OK`: it passes the success up and finishes. Any other result code falls through to `break`, and the activity does nothing.

That is the gap. The list comes from "/seatStatusList.php", so it reflects room occupancy at one moment. A user who taps a room opens the seat screen under request code 5. If they back out, they land on the list they had before. The same stale list is shown after the app has been in the background for any length of time. If the first request fails, `onError` shows the network message and hides the indicator, and the list stays empty for good. The only way to try again is to leave and reopen the screen.

I want two triggers for a new request. The first is coming back from the seat screen without success. The second is the activity resuming when the last good reply is missing or older than a fixed interval. The second trigger also covers retrying after an error, because a failed request never records a load time.

To make that safe, `requestSeatStatusList` can no longer read the intent on every call and fire off a request blindly. I will read "libGB" once in `onCreate` into a field, keeping the old intent and extras checks in a small helper. I will also keep a flag that is set when a request goes out and cleared when the reply or the error for "/seatStatusList.php" arrives. While the flag is set, further calls return early. This matters for ordering. `onActivityResult` runs before `onResume` when returning from the seat screen, so without the flag a cancel could send two identical requests back to back. The same holds on first launch: `onCreate` sends the request, and `onResume` follows almost at once.

For staleness I will store `SystemClock.elapsedRealtime()` when a reply with result code "0" arrives. That clock does not jump when the user changes the wall clock, so it is the right one for measuring an interval. The list counts as stale when no good reply has been recorded yet (the field is still 0) or when the difference reaches `REFRESH_INTERVAL_MS`, which I set to one minute. A minute is long enough that quick switches away and back do not hit the server, and short enough that occupancy does not drift far. The load time is recorded whenever the result code is "0", even if the item list is empty, because the server did answer.

An error reply and a reply with another result code both clear the pending flag and leave the load time as it was. On first launch that means it stays 0. So the next resume retries, with no separate retry mechanism and no timer that could outlive the activity. I deliberately avoid an automatic retry straight from `onError`. With the network down that would loop request after request and flood the user with the error message. Waiting for the user to come back is a natural pace.

One alternative the code suggests is to refresh in `onStart`, next to the action bar setup. `onResume` is the better match for "the screen is visible again". It also pairs cleanly with `onActivityResult`, which the platform delivers just before it. Another option is to refresh unconditionally on every resume. That would hit the server on every rotation, every dialog that pauses the activity and every brief switch away, so I prefer the interval check.

The request-code-5 handling keeps its success path exactly as it is. `setResult(RESULT_OK)` and `finish()` are unchanged, so the library chooser that starts this screen with code 5 still gets the same result. Only the non-OK branch gains a call to `requestSeatStatusList`. That call is still subject to the pending flag and the empty-libGB check. Other request codes stay ignored as before.

The missing-libGB case also stays as it was. The early return in `requestSeatStatusList` keeps the existing comment's promise that no request is sent and the list stays empty. The staleness check will keep saying "stale" in that case, since nothing ever loads, but every call returns at once, so that costs nothing. I am also leaving alone the rule that a null or empty item list does not touch the adapter. A refresh that returns no rooms therefore keeps the rows already shown. That matches the current comment, and I would rather not change what an empty reply means as part of this work.

The response path still calls `ResponseParser.parseResponse` and checks `getResultCode()` as before, and `hideLoading()` still runs on both branches. The only new effects there are clearing the flag and, on success, recording the time. I clear the flag before parsing, so even a surprising reply cannot leave it stuck. The early return on `isFinishing()` skips the flag update, but a finishing activity never requests again, so that is harmless.

Example one: the screen opens with libGB "1" and the reply arrives at elapsed time 100000 ms. The user leaves and returns at 130000. The difference is 30000, below 60000, so no request is sent. Returning at 170000 gives 70000, which is at least 60000, so the list is fetched again. Today neither return sends anything.

Example two: the user taps a room and backs out of the seat screen, so `resultCode` is `RESULT_CANCELED` for request code 5. Today that reaches `break` and the old rows stay. With the change, `onActivityResult` sends a fresh request. The `onResume` that follows finds the flag set and does nothing more, so exactly one request goes out.

The class header comment describes the flow, so I will add a sentence saying the list is reloaded after a return without success and on a stale resume. I will also document the new fields.

A test could build the activity with a "libGB" extra and count calls to the API singleton. It should check that creation plus the first resume produce one request, and that a canceled result for code 5 after a reply produces one more. It should check that resuming within the interval sends nothing, that resuming after an error sends a retry, and that an intent without "libGB" never sends anything. The existing flow through the library chooser should still see this screen finish with `RESULT_OK` when the seat screen succeeds.

@@ -3,12 +3,14 @@
  * choose a preferred seat. onCreate registers with the shared API singleton and requests the seat
  * status list, and the response fills PreferRoomAdapter. A tap opens PreferSeatTicketingActivity
  * with the room number under request code 5. When that screen returns RESULT_OK, this one returns
- * RESULT_OK too and finishes.
+ * RESULT_OK too and finishes. Otherwise the list is requested again, and it is also requested again
+ * on resume when no good reply has arrived yet or the last one is older than REFRESH_INTERVAL_MS.
  */
 package mmm.slpck.dankook.ui.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,23 +37,55 @@
 	 */
 	private PreferRoomAdapter roomAdapter;
 
-	private void requestSeatStatusList()
-	{
-		String libGB = null;
+	/**
+	 * A list older than this is requested again when the screen comes back to the foreground.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * Library code read once from the "libGB" extra in onCreate; null or empty when none was passed.
+	 */
+	private String libGB;
+
+	/**
+	 * True from sending the seat status request until its reply or error, so requests do not overlap.
+	 */
+	private boolean requestPending;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last reply with result code "0"; 0 until one arrives.
+	 */
+	private long lastLoadedAt;
+
+	private String readLibGB()
+	{
 		Intent intent = getIntent();
 		if (intent != null)
 		{
 			Bundle extra = intent.getExtras();
 			if (extra != null)
 			{
-				libGB = extra.getString("libGB");
+				return extra.getString("libGB");
 			}
 		}
+		return null;
+	}
+
+	private void requestSeatStatusList()
+	{
 		// With no "libGB" extra, or an empty one, no request is sent and the list stays empty.
-		if (!TextUtils.isEmpty(libGB))
-		{
-			LibrarySeatApi.getInstance().getSeatStatusList(libGB);
-		}
+		if (TextUtils.isEmpty(libGB) || requestPending)
+		{
+			return;
+		}
+		requestPending = true;
+		LibrarySeatApi.getInstance().getSeatStatusList(libGB);
+	}
+
+	private boolean isListStale()
+	{
+		return lastLoadedAt == 0
+				|| SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
 	}
 
 	@Override
@@ -61,6 +95,8 @@
 		}
 		// The API singleton reports other endpoints too, so only the seat status list is handled.
 		if ("/seatStatusList.php".equals(urlPattern)) {
+			// lastLoadedAt is left as it was, so the next resume tries again when nothing has loaded.
+			requestPending = false;
 			showMessageRes(R.string.error_connect_network);
 			hideLoading();
 		}
@@ -72,8 +108,10 @@
 			return;
 		}
 		if ("/seatStatusList.php".equals(urlPattern)) {
+			requestPending = false;
 			ReserveListResponse reserveListResponse = ResponseParser.parseResponse(urlPattern, response, ReserveListResponse.class);
 			if ("0".equals(reserveListResponse.getResultCode())) {
+				lastLoadedAt = SystemClock.elapsedRealtime();
 				List<ReserveListResponse.ReserveItem> items = reserveListResponse.getReserves();
 				// A null or empty item list leaves the adapter as it was.
 				if (items != null && !items.isEmpty()) {
@@ -104,6 +142,12 @@
 					setResult(RESULT_OK);
 					finish();
 				}
+				else
+				{
+					// The user left the seat screen without choosing; occupancy may have changed
+					// meanwhile, so the room list is fetched again.
+					requestSeatStatusList();
+				}
 				break;
 		}
 	}
@@ -123,6 +167,7 @@
 
 		listView.setOnItemClickListener(this);
 		LibrarySeatApi.getInstance().addListener(this);
+		libGB = readLibGB();
 		requestSeatStatusList();
 	}
 
@@ -149,6 +194,11 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Right after onCreate the first request is still pending, so this sends nothing extra.
+		if (isListStale())
+		{
+			requestSeatStatusList();
+		}
 	}
 
 	@Override
